A call is only recognised as belonging to the user's extension when its address of record is exactly the bare extension number. If the phone system gives addresses as sip, sips or tel URIs, the call is silently dropped, and a colleague's extension given that way as the remote party is classed as external. We want such addresses understood: calls on the extension converted, remote extensions recognised as internal, and the call event carrying the plain number instead of the URI. Addresses that are already plain numbers must give exactly the events they give today.

The converter decides two things by comparing strings. It takes a call only if `extension.getNumber()` equals `call.getAor()`, and it calls the remote party internal only if some extension's number equals the remote number. Both comparisons are exact, so they work only while the phone system delivers the same bare digits that the extension is configured with. An address of record is by nature often a SIP URI, and nothing here allows for that form.

Take extension 5001 and a call whose address of record is `sip:5001@pbx`. Today `Objects.equals("5001", "sip:5001@pbx")` is false, so the method returns an empty `Optional` right there, and that branch logs nothing. The listener only acts when an event is present, so the user would simply see no call. With the new check the address reduces to `5001`, the comparison holds, and the conversion goes on to the state.

The second case is quieter. With a plain address of record `5001` and the remote number `sip:5002@pbx`, an event is produced today, but its number list holds 5001 and the whole URI, the originating phone number is the URI, and the type is External even if 5002 is one of the known extensions. Afterwards the list holds 5001 and 5002, the originating number is 5002 and the type is Internal.

I want the reduction in one helper, `toNumber`, applied to both addresses, because the two comparisons have the same cause. Loosening them with `contains` or `endsWith` would be shorter, but then 5001 would also match 15001 or a host name containing those digits. It would also leave the URI in the event, where whatever displays or looks up the number probably expects digits. Parsing with `java.net.URI` does not help much either: a `sip:` address is opaque to it, so I would still have to split the user part off by hand.

The pattern therefore accepts only two shapes, ignoring case. For `sip:` and `sips:` it requires an `@` and takes what precedes it, stopping at a colon or semicolon so that user parameters do not end up in the number. A URI naming only a host, such as `sip:pbx`, has no user part and is left as it stands rather than having its host mistaken for a number. For `tel:` it takes everything up to the first semicolon. Anything else, including a null address, comes back unchanged, which is what keeps plain numbers on their present path.

Tel URIs may contain visual separators, so `tel:+1-212-555-0100` becomes `+12125550100`. I strip hyphens, dots and parentheses for that scheme only. In a SIP user part a dot can be meaningful, as in a name-style user, and removing it would produce an address that belongs to nobody. The leading plus stays, since dropping it would change what the number means.

An extension might itself be configured with a URI as its number. Such a setup matches today if the strings are identical, and reducing only the incoming side would break it. So both checks first compare the address as it arrived and then the reduced number. The remote number in the event is still the reduced one in that case, which is the intended outcome for every URI. For the remote check I keep calling `equals` on the extension's number, so the treatment of null entries in the collection is untouched.

One limit I accept is the host. A remote `sip:5002@elsewhere` counts as internal if 5002 is a known extension, because only the user part is compared. I could require the host to match that of the call's own address of record, but that address may be plain, and one phone system may well use several host names or addresses for its own extensions. Requiring equality would then bring back the wrong External classification in ordinary setups.

Tests should pin down that a `sip:` address of record for 5001 yields an event while one for 5002 still yields none, and that a URI remote party on a known extension is Internal with the plain number in the event. A `tel:` remote with hyphens should come out as digits with its plus and be External, and a `sip:` address without a user part should stay as it is. The existing cases with bare numbers such as 5001 and 2125550100 must pass unaltered, since neither matches the pattern. The constructor and the signature of `convert` do not change, so the adapter and the listener need no adjustment.

@@ -8,15 +8,27 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Turns the calls of a user's CTI monitor events that are on one of the user's extensions into TCC call events.
+ * The addresses of a call may be plain numbers or sip, sips or tel URIs; the call events always carry the plain number.
  */
 public class BlueWaveCTIMonitorEventConverter {
     private static final Logger logger = LoggerFactory.getLogger(BlueWaveCTIMonitorEventConverter.class);
+
+    /**
+     * An address given as a URI, e.g. sip:5001@pbx;transport=tls or tel:+1-212-555-0100. Group 1 is the user part of
+     * a sip or sips URI without its parameters, group 2 the number of a tel URI.
+     */
+    private static final Pattern ADDRESS_URI =
+            Pattern.compile("sips?:([^@:;]+)[^@]*@.+|tel:([^;]+).*", Pattern.CASE_INSENSITIVE);
+    /** The visual separators that the number of a tel URI may contain */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[-.()]");
 
     private final Ccm.Extension extension;
     private final Ccm.User user;
@@ -42,7 +54,7 @@
      * is unknown
      */
     public Optional<CallEvent<BlueWaveCall>> convert(BlueWaveCall call) {
-        if (!Objects.equals(extension.getNumber(), call.getAor())) {
+        if (!isOnExtension(call.getAor())) {
             return Optional.empty();
         }
         CallEvent.PSCallStatus status = toStatus(call.getState());
@@ -50,7 +62,8 @@
             logger.warn("Unknown state {} of call {}", call.getState(), call);
             return Optional.empty();
         }
-        String remoteNumber = call.getRemoteNumber();
+        String remoteAddress = call.getRemoteNumber();
+        String remoteNumber = toNumber(remoteAddress);
         CallEvent<BlueWaveCall> callEvent = new CallEvent<>(call, Arrays.asList(extension.getNumber(), remoteNumber),
                 UserInformationRetriever.getPrimaryDevice(user));
         callEvent.setExtension(extension);
@@ -59,11 +72,39 @@
         callEvent.setOriginatingPhoneNumber(remoteNumber);
         callEvent.setStatus(status);
         callEvent.setDirection(call.isIncoming() ? CallEvent.PSCallDirection.Inbound : CallEvent.PSCallDirection.Outbound);
-        boolean internal = allExtensions.stream().anyMatch(e -> e != null && e.getNumber().equals(remoteNumber));
+        boolean internal = allExtensions.stream().anyMatch(e -> e != null
+                && (e.getNumber().equals(remoteAddress) || e.getNumber().equals(remoteNumber)));
         callEvent.setCallType(internal ? CallEvent.PSCallType.Internal : CallEvent.PSCallType.External);
         logger.debug("Converted call {} of user {} to {} {} {} call event", call, user.getUsername(),
                 callEvent.getCallType(), callEvent.getDirection(), status);
         return Optional.of(callEvent);
+    }
+
+    /**
+     * Compares the address as it stands too, for an extension whose number is itself configured as a URI.
+     */
+    private boolean isOnExtension(String aor) {
+        String number = extension.getNumber();
+        return Objects.equals(number, aor) || Objects.equals(number, toNumber(aor));
+    }
+
+    /**
+     * @param address a plain number or a sip, sips or tel URI
+     * @return the number in the URI, or the address as it stands if it is not such a URI
+     */
+    private static String toNumber(String address) {
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = ADDRESS_URI.matcher(address);
+        if (!matcher.matches()) {
+            return address;
+        }
+        String sipUser = matcher.group(1);
+        if (sipUser != null) {
+            return sipUser;
+        }
+        return TEL_SEPARATORS.matcher(matcher.group(2)).replaceAll("");
     }
 
     private static CallEvent.PSCallStatus toStatus(String state) {
